The door-open history always shows every entry. Each row says whether the door was opened by fingerprint, password or door card, but there is no way to narrow the timeline to one of these. Someone checking how often a password was used has to read through everything else. Let a screen choose one way of opening and show only those rows, with dates and grouping that make sense for the rows left, and let it find out which entry a row stands for. Without a choice, the history must look and behave as it does today.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getView takes list.get(position), and dealTome reads the entries at position - 1 and position from the same list. A row number and a list index are therefore the same thing, and nothing sits between them that could leave an entry out.

The information needed for narrowing is already there. getView reads bean.getOpen_type() and turns it into one of three texts: "01" becomes the fingerprint text, "02" the password text, and anything else, null included, the door-card text. The user can see the way of opening on every row but cannot ask for just one of them.

A screen could do this itself by building a shorter list and handing that to the adapter. I don't want that, because the screen would then need its own copy of the "01"/"02"/everything-else rule. That rule has a surprising last case: a null type is drawn as a door card. A screen that looked for one particular card code would drop rows which the adapter labels as card openings. The rule belongs here, so the choice does too.

That leads to the first decision: one method, toOpenWay, maps the stored type to a way of opening, and both the row text and the filter use it. An entry with type null or "07" maps to OPEN_WAY_CARD, so it reads 用门卡开门 as it does now and also appears when only card openings are wanted. The text and the filter cannot drift apart.

For the choice itself I use int constants with OPEN_WAY_ALL as the default. Exposing the raw type strings would be shorter, but there is no single string for the card case, since it is defined as whatever is left over. An enum would also work; plain ints are enough for four values. A value outside the four is a programming mistake, and setOpenWayFilter throws IllegalArgumentException for it instead of quietly showing an empty history.

Next is where the narrowed rows live. Removing entries from list is out of the question, because that object belongs to the caller and switching back to everything would be impossible. Scanning the full list inside getCount and getView would avoid a second list, but each bind would walk the history to find the nth match. I keep a separate filteredList, holding references to the same beans in the same order.

A second list can go stale, which is the main risk here. The usual way to announce new entries is to change the list and call notifyDataSetChanged, so I override that method to rebuild filteredList before passing the call on. An observer that asks for the count during the notification then already gets the new one. setOpenWayFilter goes through the same method, so there is only one place where the rebuild happens.

While nothing is filtered, getShownList returns the caller's list itself and not a copy. This matters for compatibility: today getCount reflects a change to the list at once, even before any notification, and that stays true. The door manager log screen builds the adapter with a context and its list; that constructor call still compiles and leaves the filter at OPEN_WAY_ALL.

Grouping needs care. dealTome compares neighbours, and the neighbour that matters is the row drawn above, not the entry above in the full history. Take three entries: a fingerprint opening on Monday at 10:00, a card opening on Monday at 20:00, and a fingerprint opening on Tuesday at 18:00. Under the present lines there are three rows, and the third is compared with the second. They are 22 hours apart, or 79,200,000 ms, which is within the limit of 24 * 60 * 60 * 1000, so it is a compact row without a date.

With the fingerprint filter on, getCount gives 2. The Tuesday entry is now at position 1 and is compared with Monday 10:00. The gap is 32 hours, or 115,200,000 ms, which is over the limit, so dealTome returns false and the row starts a block with its own date. Had dealTome kept reading the full list, position 1 would have compared the two Monday entries and left the Tuesday row without a date, apparently belonging to Monday. With OPEN_WAY_ALL the same three entries give exactly the rows they give now.

The first row needs nothing extra. Position 0 always starts a block, so if the first fingerprint entry lies deep in the history, it becomes position 0 of the narrowed rows and carries its date. If no entry matches, getCount is 0 and the timeline is simply empty; telling the user so is up to the screen.

Row positions change their meaning under a filter, and a caller would notice that. getItem returns the position as an Integer, so a click handler that looks the position up in its own list would pick the wrong entry once rows are left out: in the example, row 1 is the Tuesday fingerprint opening, while index 1 in the full list is the card opening. Changing getItem to return the bean would be tidier, but something may rely on the Integer, so I leave it alone and add getLog, which returns the entry drawn at a row. getView and dealTome use it as well. Whether any screen handles row clicks by index today still has to be checked before it switches a filter on.

Choosing the way that is already chosen returns early, without a notification, because nothing on the screen would differ. getOpenWayFilter lets a screen mark the active choice without keeping its own field. The choice lives only as long as the adapter, so a screen that wants to keep it across a recreation has to store it and set it again.

A test should pin down the default first: with no filter, getCount follows the list, even right after an entry is added and before any notification. Then, for a mix of "01", "02", null and an unknown type, each filter should give the expected entries in order through getLog, with the last two under the card filter, and the caller's list should keep its size. Adding a matching entry under a filter and calling notifyDataSetChanged should raise the count by one. The Monday and Tuesday example is worth keeping for the date on the second row, and a value such as 4 should be rejected.

@@ -5,6 +5,11 @@
  * colour, the history icon and no date. Any other entry starts a new block with its date, red text
  * and the latest-news icon. Position 0 always starts a block, and grouping compares neighbours
  * only, so it relies on the caller's ordering.
+ *
+ * setOpenWayFilter narrows the timeline to one way of opening the door. The caller's list is left
+ * as it is: the matching entries are kept in a second list, rebuilt on notifyDataSetChanged.
+ * Grouping compares the rows that are shown, and positions count only those rows, so the entry
+ * behind a row has to be read with getLog.
  */
 package com.velrovel.smarthome.main.smarthome.device.adapter;
 
@@ -20,13 +25,34 @@
 import com.velrovel.smarthome.bean.UserDoorLogBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Smarthome_DoorLogAdapter extends BaseAdapter
 {
 
+    /**
+     * 显示全部开门记录
+     */
+    public static final int OPEN_WAY_ALL = 0;
+    /**
+     * 只显示指纹开门
+     */
+    public static final int OPEN_WAY_FINGERPRINT = 1;
+    /**
+     * 只显示密码开门
+     */
+    public static final int OPEN_WAY_PASSWORD = 2;
+    /**
+     * 只显示门卡开门
+     */
+    public static final int OPEN_WAY_CARD = 3;
+
     private List<UserDoorLogBean> list;
+    // The entries of list that match openWayFilter, in the same order. Empty while all are shown.
+    private final List<UserDoorLogBean> filteredList = new ArrayList<UserDoorLogBean>();
+    private int openWayFilter = OPEN_WAY_ALL;
     private Context con;
     private LayoutInflater mlayoutInflater;
 
@@ -40,13 +66,14 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int item)
     {
-        // Returns the position as an Integer, not the log entry.
+        // Returns the position as an Integer, not the log entry. The position counts the rows
+        // shown, so under a filter it is no index into the caller's list. getLog gives the entry.
         return item;
     }
 
@@ -56,10 +83,63 @@
         return id;
     }
 
+    /**
+     * Returns the log entry drawn at the given row, with the current filter applied.
+     */
+    public UserDoorLogBean getLog(int position)
+    {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the entries opened in the given way, or every entry for OPEN_WAY_ALL, and
+     * refreshes the rows.
+     *
+     * @param openWay one of the OPEN_WAY constants
+     */
+    public void setOpenWayFilter(int openWay)
+    {
+        if (openWay < OPEN_WAY_ALL || openWay > OPEN_WAY_CARD)
+        {
+            throw new IllegalArgumentException("Unknown open way: " + openWay);
+        }
+
+        if (openWay == openWayFilter)
+        {
+            return;
+        }
+
+        openWayFilter = openWay;
+        notifyDataSetChanged();
+    }
+
+    public int getOpenWayFilter()
+    {
+        return openWayFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt before the observers run, so that they already read the new count.
+        filteredList.clear();
+        if (openWayFilter != OPEN_WAY_ALL)
+        {
+            for (UserDoorLogBean bean : list)
+            {
+                if (toOpenWay(bean.getOpen_type()) == openWayFilter)
+                {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-        UserDoorLogBean bean = list.get(position);
+        UserDoorLogBean bean = getLog(position);
 
         ViewHolder holder;
         if (view != null)
@@ -137,14 +217,13 @@
         // Example: name Guest, opened at 08:15:30 with type "01", gives Guest   08:15:30   用指纹开门.
         detailLog += (sTime.format(d) + "   ");
 
-        String openWay = bean.getOpen_type();
-
-        // "01" shows the fingerprint text and "02" the password text. Any other value, including
-        // null, falls through to the door-card text.
-        if (openWay != null && openWay.equals("01"))
+        // The filter uses the same mapping, so a row's text always agrees with the chosen filter.
+        int openWay = toOpenWay(bean.getOpen_type());
+
+        if (openWay == OPEN_WAY_FINGERPRINT)
         {
             detailLog += "用指纹开门";
-        } else if (openWay != null && openWay.equals("02"))
+        } else if (openWay == OPEN_WAY_PASSWORD)
         {
             detailLog += "用密码开门";
         } else
@@ -166,8 +245,10 @@
         // rolling 24 hours rather than a calendar day. Entries at 23:00 and 01:00 the next morning
         // are 2 hours apart, so this returns true, and the second row shows no date even though
         // the date changed.
-        long time1 = list.get(position - 1).getOpen_time();
-        long time2 = list.get(position).getOpen_time();
+        // Both entries come from the rows shown, so an entry hidden by the filter never joins two
+        // rows into one block.
+        long time1 = getLog(position - 1).getOpen_time();
+        long time2 = getLog(position).getOpen_time();
         long time = time2 - time1;
 
         if (Math.abs(time) <= 24 * 60 * 60 * 1000)
@@ -176,6 +257,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * The caller's own list while nothing is filtered, otherwise the matching entries.
+     */
+    private List<UserDoorLogBean> getShownList()
+    {
+        return openWayFilter == OPEN_WAY_ALL ? list : filteredList;
+    }
+
+    /**
+     * "01" is a fingerprint and "02" a password. Any other value, including null, counts as a
+     * door card.
+     */
+    private static int toOpenWay(String openType)
+    {
+        if ("01".equals(openType))
+        {
+            return OPEN_WAY_FINGERPRINT;
+        } else if ("02".equals(openType))
+        {
+            return OPEN_WAY_PASSWORD;
+        }
+
+        return OPEN_WAY_CARD;
     }
 
     static class ViewHolder
